The damage calculation repeats the same small rules in several places. The test for a nested doc sym, and the folding to its owning doc comment, is written out for link, unlink and replace. The check that a sym still covers tokens is written three times, and the handling of a region that fails to align is also written three times, each in a slightly different form. A future correction could easily reach one copy and miss the others. Please state each rule once, with the regions produced, their order and the failure handling unchanged.

The calculation sorts symbol operations into link, unlink and replace damage, then turns each group into format regions. Along the way it relies on three small rules: when a doc sym stands for its whole doc comment, when a sym has any tokens worth damaging, and what happens to a region that cannot be aligned to the token map. None of these rules belongs to one kind of operation, yet each is spelled out wherever it is needed.

The doc rule is the clearest case. `preprocessLink`, `preprocessUnlink` and `preprocessReplace` all test `sym.is((byte) 88) && (sym.symKind != 64)`, then ask for the owning doc comment and record it as a replace if it is not null. Link and unlink use a local `root`, while replace reassigns its own parameter and checks that for null afterwards. The outcome is the same, but a reader has to work that out by comparing the shapes.

The range rule differs in layout too. The remove loop fetches the start, tests it, fetches the end and tests that, with braces throughout. The insert and replace loops put the first test on one line. All three say that a negative start means cleared offsets, and that an end below the start means an empty fragment. Those are two halves of one question: does this sym cover at least one token?

The alignment rule appears for the special region and in the remove and insert loops. Each calls `alignSelf`, adds the region on success, and on a `RuntimeException` prints the stack trace and leaves the region out. The special case adds inside the `try`, while the loops add after it and need a `continue` in the catch. The only real difference is the boolean passed along, true for special and remove regions and false for insert regions.

I want three private helpers, one per rule. `foldToDocComment` records the owning doc comment and reports whether the sym was a nested doc sym. `hasTokenRange` answers the range question. `addAligned` aligns a region and adds it, or prints the failure. Nothing public moves: `SymSavepoint` calls `preprocess` and `process`, and both keep their signatures.

The returned boolean of `foldToDocComment` deserves care, because it must mean "this was a nested doc sym", not "something was recorded". A nested doc sym without an owning doc comment contributes nothing today and must keep contributing nothing. If the helper returned false for it, link would put the doc sym itself into the insert list, which would be new damage. So it returns true even when the owner is null, and its comment says so.

An alternative for docs is to have link and unlink call `preprocessReplace`, since it already does the fold. That would still leave both of them testing for a nested doc sym first, so the predicate would need a helper of its own and would be evaluated twice. A single method that tests, records and answers keeps the rule whole. In `preprocessUnlink` it leaves a branch holding only a comment, which matches the branch just below it for syms that are already fully unlinked.

For the loops, I also consider one general routine that walks a list and builds regions for all three kinds. I reject it because the bodies differ where it matters. Removes invalidate part of `forwardMap` before building the region, inserts widen the range by a token on each side where possible, and replaces look for a mapped sym. Folding those together would need flags or callbacks and would hide the differences that a reader needs to see.

Two details of order have to survive. In the remove loop the `Arrays.fill` call stays ahead of the alignment, so the map is already invalidated when `alignSelf` runs, and it stays invalidated if the alignment fails. In the range check, the end index is only asked for once the start is known to be non-negative, and `hasTokenRange` keeps that through the short-circuit of `&&`.

The loops now ask a surviving sym for its start index a second time, once in the helper and once for the local variable. I expect `getStartIndex` to be a plain accessor, so this is probably harmless, though a quick check of it is worthwhile. Returning an `OffsetPair` or null from the helper would avoid the second call, but every loop also needs the bare numbers, and a null result would bring back a less obvious test.

Moving `results.add` inside the `try` for removes and inserts makes no practical difference. Adding to an `ArrayList` has no ordinary reason to throw a `RuntimeException`, and the special case already works this way. After the helper returns there is nothing further to do for that sym in either loop, so the `continue` in the catch has no remaining purpose.

Take a removed sym with start 3 and end 5. Today it passes both tests, entries 3 to 5 of `forwardMap` become -1, and a region for 3 to 5 is aligned with true and added. With the helpers, `hasTokenRange` sees 3 >= 0 and 5 >= 3, the same three entries are filled, and `addAligned` makes the same call. A sym with start 4 and end 3 is skipped by the second test today and gives false from the helper, so the map is untouched either way. A start of -1 is skipped in both without reading the end.

For an insert, suppose the mapped sym covers 0 to 2 and `backwardMap` has 10 entries. The start cannot move below 0 and the end widens to 3, so the region is 0 to 3 and is aligned with false. None of that arithmetic changes. On the doc side, linking a nested doc sym whose owner exists puts that owner in the replace list before and after, and a sym of kind 64 still fails the nested test and goes to the insert list as itself.

A test should pin down the cases that a slip in the helpers would break. Linking, unlinking and replacing a nested doc sym should each yield damage for the owning comment, and none at all when there is no owner. Removing a one-token sym, where start equals end, should still produce a region, since it guards the boundary in `hasTokenRange`. Finally, a region whose alignment throws should be left out while the remaining syms in the same loop are still processed.

@@ -88,14 +88,7 @@
         }
         FormatRegion special = (FormatRegion) symOp.getBinding(6);
         // Align the format region to the "AFTER" token map stream
-        try {
-          // A special region that cannot be aligned is printed and left out of the results; the
-          // other operations still run.
-          special.alignSelf(tokMap, true);
-          results.add(special);
-        } catch (RuntimeException ex) {
-          ex.printStackTrace();
-        }
+        addAligned(special, tokMap, true, results);
         break;
             
       default:
@@ -179,15 +172,7 @@
     }
 
     // invalidate member syms
-    if (sym.is((byte) 88) && (sym.symKind != 64)) {
-      // Get member containing DOC
-      DocCommentSym root = ((DocSym) sym).getOwningDocCommentSym();
-      // A nested doc sym with no owning doc comment contributes no damage.
-      if (root != null) {
-        data.replaceSyms().add(root);
-      }
-    }
-    else {
+    if (!foldToDocComment(sym, data)) {
       data.insertSyms().add(sym);
     }
   }
@@ -199,12 +184,8 @@
     }
     // Unlike link, unlink does not check for a parent; doc syms still fold to their owning doc
     // comment.
-    if (sym.is((byte) 88) && (sym.symKind != 64)) {
-      // Get member containing DOC
-      DocCommentSym root = ((DocSym) sym).getOwningDocCommentSym();
-      if (root != null) {
-        data.replaceSyms().add(root);
-      }
+    if (foldToDocComment(sym, data)) {
+      // Any damage is recorded against the owning doc comment
     }
     else if (sym.getStartIndex() == -1) {
       // Ignore syms that have already been fully unlinked
@@ -221,14 +202,49 @@
    */
   private static void preprocessReplace(Sym sym, ProcessingData data) {
     // Fold sym to parent if sym is a DOC (non-root)
-    if (sym.is((byte) 88) && (sym.symKind != 64)) {
-      sym = ((DocSym) sym).getOwningDocCommentSym();
-    }
-
-    // A doc sym with no owning doc comment is dropped here.
-    if (sym != null) {
+    if (!foldToDocComment(sym, data)) {
       // Save for later processing
       data.replaceSyms().add(sym);
+    }
+  }
+
+  /**
+   * Record a nested doc sym as a replace of its owning doc comment.
+   * Returns true for every nested doc sym, even one with no owning doc
+   * comment, which contributes no damage.
+   */
+  private static boolean foldToDocComment(Sym sym, ProcessingData data) {
+    if (!sym.is((byte) 88) || (sym.symKind == 64)) {
+      return (false);
+    }
+    // Get member containing DOC
+    final DocCommentSym root = ((DocSym) sym).getOwningDocCommentSym();
+    if (root != null) {
+      data.replaceSyms().add(root);
+    }
+    return (true);
+  }
+
+  /**
+   * Tell whether a sym covers at least one token. Cleared offsets are
+   * negative, and empty fragments (i.e. static blocks) end before they
+   * start.
+   */
+  private static boolean hasTokenRange(Sym sym) {
+    final int symStart = sym.getStartIndex();
+    return ((symStart >= 0) && (sym.getEndIndex() >= symStart));
+  }
+
+  /**
+   * Align a region to the token map and add it to the results. A region
+   * that cannot be aligned is printed and left out.
+   */
+  private static void addAligned(FormatRegion region, TokenMap tokMap, boolean forward, ArrayList results) {
+    try {
+      region.alignSelf(tokMap, forward);
+      results.add(region);
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
     }
   }
 
@@ -253,19 +269,10 @@
     final int fcount = sorted.size();
     for (int idx = 0; idx < fcount; ++idx) {
       Sym sym = (Sym) sorted.get(idx);
+      if (!hasTokenRange(sym)) continue;
+
       int symStart = sym.getStartIndex();
-
-      // Skip syms with cleared offsets
-      if (symStart < 0) {
-        continue;
-      }
-        
       int symEnd = sym.getEndIndex();
-
-      // Empty fragments are possible (i.e. static blocks)
-      if (symEnd < symStart) {
-        continue;
-      }
       // Invalidate the range of map
       Arrays.fill(tokMap.forwardMap, symStart, symEnd + 1, -1);
 
@@ -274,13 +281,7 @@
       // A remove region only has a before range; the after range comes from alignSelf.
       FormatRegion fr = new FormatRegion(region, null);
       // Align the format region to new token stream
-      try {
-        fr.alignSelf(tokMap, true);
-      } catch (RuntimeException ex) {
-        ex.printStackTrace();
-        continue;
-      }
-      results.add(fr);
+      addAligned(fr, tokMap, true, results);
     } // End loop to process syms for REMOVE
       
     // Reset all starts/stops of syms
@@ -326,18 +327,10 @@
     final int fcount = sorted.size();
     for (int idx = 0; idx < fcount; ++idx) {
       Sym sym = (Sym) sorted.get(idx);
+      if (!hasTokenRange(sym)) continue;
+
       final int symStart = sym.getStartIndex();
-
-      // Skip syms with cleared offsets
-      if(symStart < 0) continue;
-
       final int symEnd = sym.getEndIndex();
-
-      // Empty fragments are possible (i.e. static blocks)
-      if (symEnd < symStart) {
-        continue;
-      }
-        
       // Widen the range by one token on each side where possible
       final int symStart2 = (symStart > 0) ? (symStart - 1) : symStart;
       final int symEnd2 = ((symEnd + 1) < tokMap.backwardMap.length) ? symEnd + 1 : symEnd;
@@ -346,13 +339,7 @@
       // An insert region only has an after range; the before range comes from alignSelf.
       FormatRegion fr = new FormatRegion(null, region);
       // Align the format region to new token stream
-      try {
-        fr.alignSelf(tokMap, false);
-      } catch (RuntimeException ex) {
-        ex.printStackTrace();
-        continue;
-      }
-      results.add(fr);
+      addAligned(fr, tokMap, false, results);
     }
   }
 
@@ -373,17 +360,10 @@
     // Replace syms are neither sorted nor pruned, so nested or duplicate syms each yield a region.
     for (int idx = 0; idx < fcount; ++idx) {
       Sym sym = (Sym) inputs.get(idx);
+      if (!hasTokenRange(sym)) continue;
+
       final int symStart = sym.getStartIndex();
-
-      // Skip syms with cleared offsets
-      if(symStart < 0) continue;
-
       final int symEnd = sym.getEndIndex();
-
-      // Empty fragments are possible (i.e. static blocks)
-      if (symEnd < symStart) {
-        continue;
-      }
       // Get target sym
       Sym targetSym = sym.getMapping();
       int symStart2 = -1;
